When two watch-history rows for the same movie and credential turn out unequal, nothing says why. Equality covers eight fields and answers only false, so a row that keeps being treated as changed has to be compared by hand. We want a debug-level log entry for such a pair, naming the stream and every field that differs, with enough detail to tell a new timestamp from a missing image or an altered title. Titles, image addresses and the credential must stay out of the log. Rows for different streams should stay silent, and equality results must not change.

The comparison in equals is a chain of checks that each end in a bare return false. The class comment already points out the consequence: all eight fields count, updatedAt and cardTitle included, so two rows for the same stream are unequal as soon as either of those moves. That is a deliberate rule, and I have no wish to change it. What is missing is any trace of which field decided the matter. A caller sees false and nothing more.

This matters because a mismatch on the same stream is a different event from a mismatch between two movies. Two movies are supposed to be unequal. Two rows for one movie that differ usually mean that something was saved again, an image arrived, or a title was rebuilt in a slightly different form. Rows are built from a database query, and a mapper works through lists of them, so comparisons of freshly read rows against earlier ones probably happen somewhere above this class, though that still has to be checked. Whoever looks into an unexpected refresh there wants to know the field.

The natural place to report is equals itself, past the streamId check. From that point both rows name the same stream, and the credentialId has already matched as well, so every later false is an interesting one. The streamId check just above keeps its plain return false. If I logged there too, any search through a list would write an entry for each unrelated movie it passes, and the useful entries would drown.

Naming only the field whose check fails would be the smallest step, but it would mislead. The checks run in a fixed order, with updatedAt ahead of cardTitle. A row that is saved again probably gets a new updatedAt nearly every time, so a cardTitle that also changed would never be mentioned. I therefore let the failing check hand over to a method that goes through all six remaining fields and collects every difference before writing a single entry.

Take two rows with streamId "42" that agree on everything except updatedAt, 1000 against 2000, and cardTitle, "The Film" against "The Film " with a trailing space. Today equals reaches the updatedAt comparison, returns false and leaves no sign of the title. With the change it still returns false at the same comparison, and with fine logging enabled the entry reads: Rows for streamId=42 are unequal: updatedAt (1000 vs 2000), cardTitle (8 chars vs 9 chars). The stray space shows up as a length difference, which is just the sort of thing that is hard to spot by eye.

A second pair differs only in backdropPath, null on the left and "/abc.jpg" on the right. At present that is another silent false. Afterwards the entry ends in backdropPath (null vs 8 chars), which says at once that the image path was filled in between the two reads. If the comparison is made the other way round, the two sides swap, since the receiver's value always comes first.

I considered simply logging both rows through toString, which is already there. It prints the titles and the thumbnailUrl in full, and what somebody watches is private enough that I do not want it copied into a log merely because a comparison failed. It would also leave the reader to find the difference between two long lines. So text fields are described by length or by the word null, while tmdbId and updatedAt are written as values, because their lengths would say little. The credential is not written at all.

The streamId does appear, since without it an entry could not be tied to a movie. That leaves one ambiguity: if two credentials happen to hold the same streamId, the entries for them look alike. I accept that rather than write the credential. Another limit is that two different texts of equal length come out as, say, 8 chars vs 8 chars. The field is still named, so the entry remains useful; it just does not reveal how the texts differ.

Cost deserves thought, because equals can be called often. The level is tested first, and the description is put together only when fine logging is on. When it is off, an unequal pair on the same stream pays for one level test, and equal pairs or rows of different streams pay nothing extra. I use java.util.logging since it belongs to the standard library and needs no new dependency. Its usual default level is above fine, so nobody gets these entries without asking for them.

Null handling needs care in the description. The class comment says tmdbId, thumbnailUrl and backdropPath may be null, so the text description tests for null before taking a length, and tmdbId goes through String.valueOf, which yields null as a word. The fields are compared there with the same Intrinsics.areEqual and primitive comparison that equals uses, so the description cannot be empty when one of the checks has failed. A field added to the class later has to be added in both spots; the comment on the describing method says so.

The comparisons, their order and their results all stay as they are, and the constructor is untouched, so the query code that builds rows with eight arguments goes on compiling. The one thing a caller can notice is the extra fine entry. The class comment and the Javadoc should mention it, because a logging side effect inside equals is not something a reader expects.

A test should attach a handler to the logger with the level set to fine and compare the pairs above, checking the full message, including both differences in the first. It should also check that a different streamId produces no entry, that equal rows produce none, that the result is false with logging both on and off, and that no title or image path turns up in any message.

@@ -3,9 +3,13 @@
  * episodeTitle or cardTitle, while tmdbId, thumbnailUrl and backdropPath may be null. Equality
  * compares all eight fields, updatedAt and cardTitle included, so two rows for the same stream are
  * unequal when either of those differs. hashCode and toString walk the fields in the same order as
- * equals.
+ * equals. When two rows for the same credential and stream are unequal, equals also logs the
+ * differing fields at FINE, without writing the credential, the titles or the image paths.
  */
 package app.watchprogress;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -14,9 +18,12 @@
 
 /**
  * A movie entry in the watch history, together with the title shown
- * on its card.
+ * on its card. Enable FINE logging for this class to see why two rows
+ * of the same stream are not equal.
  */
 public final class MoviesHistoryRow {
+
+    private static final Logger LOGGER = Logger.getLogger(MoviesHistoryRow.class.getName());
 
     public final String credentialId;
     public final String streamId;
@@ -60,27 +67,37 @@
         if (!Intrinsics.areEqual(streamId, other.streamId)) {
             return false;
         }
+        // From here on both rows name the same credential and stream, so a mismatch is reported.
         if (!Intrinsics.areEqual(tmdbId, other.tmdbId)) {
-            return false;
+            return unequalSameStream(other);
         }
         if (!Intrinsics.areEqual(episodeTitle, other.episodeTitle)) {
-            return false;
+            return unequalSameStream(other);
         }
         if (!Intrinsics.areEqual(thumbnailUrl, other.thumbnailUrl)) {
-            return false;
+            return unequalSameStream(other);
         }
         if (!Intrinsics.areEqual(backdropPath, other.backdropPath)) {
-            return false;
+            return unequalSameStream(other);
         }
         // updatedAt is compared as a primitive, so the same movie saved at two different times
         // yields unequal rows.
         if (updatedAt != other.updatedAt) {
-            return false;
+            return unequalSameStream(other);
         }
         if (!Intrinsics.areEqual(cardTitle, other.cardTitle)) {
-            return false;
+            return unequalSameStream(other);
         }
         return true;
+    }
+
+    // Always returns false, so that equals can return the call directly. The description is only
+    // built when FINE is enabled.
+    private boolean unequalSameStream(MoviesHistoryRow other) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Rows for streamId=" + streamId + " are unequal: " + describeDifferences(other));
+        }
+        return false;
     }
 
     @Override
@@ -113,4 +130,39 @@
                 .append(", cardTitle="), cardTitle, ")");
     }
 
+    // Lists every differing field, not just the first one equals stops at. A field that equals
+    // compares after streamId has to be covered here as well.
+    private String describeDifferences(MoviesHistoryRow other) {
+        StringBuilder out = new StringBuilder();
+        if (!Intrinsics.areEqual(tmdbId, other.tmdbId)) {
+            appendDifference(out, "tmdbId", String.valueOf(tmdbId), String.valueOf(other.tmdbId));
+        }
+        appendTextDifference(out, "episodeTitle", episodeTitle, other.episodeTitle);
+        appendTextDifference(out, "thumbnailUrl", thumbnailUrl, other.thumbnailUrl);
+        appendTextDifference(out, "backdropPath", backdropPath, other.backdropPath);
+        if (updatedAt != other.updatedAt) {
+            appendDifference(out, "updatedAt", Long.toString(updatedAt), Long.toString(other.updatedAt));
+        }
+        appendTextDifference(out, "cardTitle", cardTitle, other.cardTitle);
+        return out.toString();
+    }
+
+    private static void appendTextDifference(StringBuilder out, String field, String mine, String theirs) {
+        if (!Intrinsics.areEqual(mine, theirs)) {
+            appendDifference(out, field, describeText(mine), describeText(theirs));
+        }
+    }
+
+    private static void appendDifference(StringBuilder out, String field, String mine, String theirs) {
+        if (out.length() > 0) {
+            out.append(", ");
+        }
+        out.append(field).append(" (").append(mine).append(" vs ").append(theirs).append(")");
+    }
+
+    // Gives the length only, so that titles and image paths stay out of the log.
+    private static String describeText(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
 }
